In the X, Y Positions mode, each part's coordinate label is placed purely from that part's own anchor point. When two parts share a centre, or simply sit close together, their labels print over each other and neither can be read, which defeats the purpose of the tool on dense layouts.

Labels that would collide should be kept apart vertically so each can be read, while staying near the part they describe. A label that has no neighbour in the way should appear exactly where it does today, and the coordinates and markers must not change.

The label position comes from one calculation: the text is centred horizontally on the anchor and raised 8 units above it, using only screenLocationOriginal and the text's own bounds. Nothing there knows about labels drawn earlier in the same paint. draw visits the existing 2D children one after another, and each visit works in isolation, so two parts with the same measured point get exactly the same label position, and two parts a few pixels apart get positions that mostly coincide.

What is missing is a small memory that lasts for one paint. I keep a list of the rectangles taken by labels so far, drawnLabels, and clear it in draw just before the children are visited. Clearing at the start matters more than clearing at the end: if a paint fails halfway, the next one still begins empty, and labels never dodge the ghosts of the previous frame. After a change of origin or zoom the placement is worked out afresh.

For each label I build the rectangle of its backing from the same truncated integers as the text position, and ask reserveLabelSpace how far it has to rise. The answer is subtracted from screenLocation[1] before anything is drawn, so whatever is placed from that value moves together. The anchor in screenLocationOriginal is untouched, which keeps the marker on the measured point, and displayXY is already formatted by then, so the numbers cannot be affected.

Take a text 40 wide and 12 high whose baseline lands at 190. Its backing starts at y 178 and is 16 high, so it covers 178 to 194. Today a second part with the same anchor and the same text also gets baseline 190 and covers the first label completely. With the new placement the second label finds the first in its way, rises by 16 and gets baseline 174, covering 162 to 178. The two edges touch without overlapping, because Rectangle2D.intersects does not count a shared edge. A neighbour of the same size that wants 184 to 200 and overlaps the first horizontally rises by 22 to the same 162 to 178 band, if that is free.

I move labels only upwards. They already sit above their marker, so a downward move would tend to push the text onto it, and a sideways move would break the horizontal centring that ties a label to its part. Upward movement also guarantees that the search ends: each pass puts the label directly on top of one that overlapped it, so it climbs strictly and cannot meet the same rectangle again. I considered a thin line from marker to raised label, but it would often run straight through the label in between, which is the very text I want readable.

Unlimited climbing would be wrong on a crowded part, since a label far above its anchor suggests a different part. MAX_LABEL_RAISE therefore caps the rise at four times the label's own height. With the 16-high labels above, five on one anchor stack at rises of 0, 16, 32, 48 and 64. A sixth would need 80, which exceeds 64, so it goes back to its usual place and overlaps there. That leaves some overlap in extreme cases, and I accept it because the position stays truthful.

When nothing overlaps, the rise is 0 and the baseline is the truncated value of the old one. The text is probably drawn at integer coordinates anyway, so a lone label should stay on the same pixel; that is worth confirming. Parts with identical coordinates each keep a label, since hiding one would conceal that two parts are there. Setting the measured point through setMeasureFrom, as the controller does, works as before, because the rectangles are rebuilt for whichever anchor is in force.

A test should pin down the lone label with rise 0, two identical rectangles giving 0 and then one label height, two that only touch giving 0 for both, and the sixth identical one falling back to 0. It should also paint twice and expect identical placement, which would catch a list that is not cleared.

@@ -45,6 +45,8 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
@@ -80,6 +82,15 @@
 	MEASURE_FROM measureFrom;
 
 	private ShowCoordinatesController controller;
+
+	/**
+	 * How far a label may be raised to clear other labels, in multiples of its own height. Any
+	 * higher and it would no longer read as belonging to its part.
+	 */
+	private static final int MAX_LABEL_RAISE = 4;
+
+	/** Rectangles taken by the labels placed so far in the current paint. */
+	private final List<Rectangle2D> drawnLabels = new ArrayList<>();
 
 	public enum MEASURE_FROM
 	{
@@ -175,6 +186,8 @@
 
 		drawAxis(drawAction);
 
+		// Labels only avoid each other within one paint.
+		drawnLabels.clear();
 		editor.getThing2DToDraw().visitExisting2DChildren((Thing thing) -> drawXYPosition(thing,
 			drawAction));
 		// Restores the colour, stroke and font saved above so later drawing is unaffected by this
@@ -331,6 +344,43 @@
 		return location;
 	}
 
+	/**
+	 * Finds room for a label and records the rectangle it takes. If there is no free spot within
+	 * MAX_LABEL_RAISE, the label keeps its preferred place.
+	 *
+	 * @return how far the label has to be raised from its preferred place, 0 if it can stay
+	 */
+	private double reserveLabelSpace(Rectangle2D preferred)
+	{
+		double raise = 0;
+		Rectangle2D placed = preferred;
+		Rectangle2D blocking = findOverlappingLabel(placed);
+		while (blocking != null) {
+			// Directly on top of the blocking label. Every pass moves further up, so this ends.
+			raise = preferred.getY() - (blocking.getY() - preferred.getHeight());
+			if (raise > MAX_LABEL_RAISE * preferred.getHeight()) {
+				raise = 0;
+				placed = preferred;
+				break;
+			}
+			placed = new Rectangle2D.Double(preferred.getX(), preferred.getY() - raise,
+				preferred.getWidth(), preferred.getHeight());
+			blocking = findOverlappingLabel(placed);
+		}
+		drawnLabels.add(placed);
+		return raise;
+	}
+
+	private Rectangle2D findOverlappingLabel(Rectangle2D bounds)
+	{
+		for (Rectangle2D drawn : drawnLabels) {
+			if (drawn.intersects(bounds)) {
+				return drawn;
+			}
+		}
+		return null;
+	}
+
 	private void rendererLocation(CanvasDrawAction drawAction, Thing2D thing2D,
 		double[] displayLocation)
 	{
@@ -352,6 +402,11 @@
 		// below stays visible.
 		screenLocation[0] = screenLocationOriginal[0] - textDisplayXYBounds.getCenterX();
 		screenLocation[1] = screenLocationOriginal[1] - textDisplayXYBounds.getCenterY() - 8;
+		// Same rectangle as the backing filled below; the label moves up if another is in the way.
+		Rectangle2D backing = new Rectangle2D.Double((int) screenLocation[0],
+			(int) screenLocation[1] - (int) textDisplayXYBounds.getHeight(),
+			(int) textDisplayXYBounds.getWidth() + 4, (int) textDisplayXYBounds.getHeight() + 4);
+		screenLocation[1] = (int) screenLocation[1] - reserveLabelSpace(backing);
 
 		DesignerColor metalColor = ColorSwingInterop.convert(editor.getDisplayStrategy().getMetalColor());
 		// A metal colour far enough from white gets a translucent dark backing with white text,
